Parsing a downloaded web app config holds the whole file in memory as text and then converts that text back to bytes for the JSON parser. This extra work grows with file size on every refresh. Parse without it, and keep accepting and rejecting the same files.

The parsing code calls `file.readText()`, which decodes the whole file from UTF-8 into a `String`, and passes that `String` to the adapter's `fromJson`. Moshi parses UTF-8 bytes, so its `String` overload first writes the text back into an Okio `Buffer` as UTF-8. The decoded copy serves no other purpose, because `json` is used only in that call. The main manager goes through a refresh at start, on a config change, on a language change and on a retry, so each of those that downloads a file probably pays this cost.

I will read the file's bytes directly into a `Buffer`, wrap it in a `JsonReader` and give that reader to the same adapter. For an ASCII file of 200,000 bytes, the present lines build a 200,000-character `String` and then a second 200,000-byte copy for the parser. The new lines hold the 200,000 bytes once. I could keep the adapter between calls instead, but that leaves the round trip through text in place, and the round trip is the part that grows with the file. `Buffer` comes from Okio, whose types are part of Moshi's public API; I still have to check that the module's build exposes it at compile time.

The overloads differ in one way that matters. `fromJson` with a `String` also verifies that the document is fully consumed, while the `JsonReader` overload stops after the first value. Without a further step, a file containing `{}{}` would fail today but pass afterwards. I therefore peek at the reader after parsing and require `END_DOCUMENT`. Any exception is still thrown inside the same `try`, whose handler probably turns it into a failed result. The stream is closed by `use`, even when reading throws.

A test should pin down that a valid file with non-ASCII text gives the same config as before, and that `{}{}`, an empty file and a missing file still fail. A file containing only `null` must still give a null `parsed`, so it takes the same branch as today.

@@ -19,11 +19,13 @@
 import com.netease.cloudmusic.live.webcache.meta.UrlProvider
 import com.netease.cloudmusic.live.webcache.meta.WebAppConfig
 import com.netease.cloudmusic.live.webcache.meta.WebAppConfigResult
+import com.squareup.moshi.JsonReader
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import okio.Buffer
 
 /**
  * WebAppConfig 刷新管理器。
@@ -195,8 +197,17 @@
         source: String
     ): WebAppConfigResult {
         return try {
-            val json = file.readText()
-            val parsed = MoshiFactory.createMoshi().adapter(WebAppConfig::class.java).fromJson(json)
+            // The parser works on UTF-8 bytes, so the file is handed over as it is, without
+            // decoding it to a String that would only be encoded again.
+            val content = Buffer()
+            file.inputStream().use { content.readFrom(it) }
+            val reader = JsonReader.of(content)
+            val parsed = MoshiFactory.createMoshi().adapter(WebAppConfig::class.java).fromJson(reader)
+            // fromJson(JsonReader) stops after the first value, so trailing content has to be
+            // rejected here.
+            check(reader.peek() == JsonReader.Token.END_DOCUMENT) {
+                "config json not fully consumed"
+            }
             if (parsed != null) {
                 // Equal timestamps are accepted: a parsed 100 against a current 100 is applied,
                 // but 99 is rejected.
